The date panel repeats itself a great deal. Its year choices are spelled out as eighteen separate array entries. Each of the three combo listeners copies the same code to read the selection and notify the registered listener. Every getter and setter builds its own Calendar from a Date. Any change to how change events are reported, or to how dates are read, has to be made three times, and the copies can drift apart. The class should say each of these things once. Its behaviour, its event order and its protected members must stay exactly as they are.

The panel shows a caption and three label-plus-combo pairs for year, month and day, and it keeps the chosen value in `currentDate`. Three patterns repeat in it. The first is the year list: `yearItems` is written out as eighteen literals, `""+(actualYear-5)` through `""+(actualYear+12)`, with the offset stepping by one each time. The second is the combo listeners. Each anonymous `ActionListener` casts `e.getSource()` to `JComboBox`, casts the selected item to `String`, calls the matching setter, and then, when `listener` is non-null, builds `new ActionEvent(source, 1, item)` and forwards it. The third is date access. `getYear`, `getMonth`, `getDay` and the three int setters each open with `Calendar.getInstance()` followed by `setTime(...)`.

None of this is a bug today. It is the kind of repetition that turns into one. If someone wants to change the event id or add a check before notifying, they must find three identical blocks. The same holds if the way the panel reads a date ever needs a different time zone or locale, because that choice now lives in six places. The explicit year array is also easy to get wrong by skipping or doubling an offset, and reading it takes more effort than the rule it encodes. The comment above it already states that rule as Y-5 through Y+12.

For the year list I build an eighteen-element array in a loop and assign `""+(actualYear-5+i)` at index i. Index 0 gives Y-5 and index 17 gives Y+12. The range therefore matches the existing comment exactly, and I leave that comment as it is. For a starting year of 2024 the old literals give "2019" through "2036". The loop gives the same eighteen strings in the same order, so `yearCB.setSelectedItem(""+getYear(currentDate))` still finds its item at index 5.

For the listeners I pull the two shared steps into protected methods on the panel. One reads the selected string out of the event's combo. The other forwards a change to the registered listener, with the panel as source, id 1 and the item as command. Each anonymous listener then shrinks to three statements: read the item, call its own setter, notify. I considered a single named listener class that takes the field as a parameter and switches on it. That would fold the three setter calls into a switch and hide which combo does what. Keeping three small anonymous listeners that differ only in the setter they call is closer to the file's style, and it still removes all the duplicated plumbing. The comment about the command carrying only the selected value moves onto the notifying method, because that is now where the event is built.

The names resolve correctly from inside the anonymous classes. `ActionListener` declares nothing called like the new helpers, so unqualified calls reach the enclosing panel, just as `setYear` and `listener` already do. The `source` field stays. It is protected, and subclasses may read it, so removing it is not something this task needs.

For date access I add one protected method that returns a Calendar from the default instance, set to a given Date. The getters become single expressions over it. `getMonth` still adds one to `Calendar.MONTH`, so month items stay 1-based. The three int setters start from the same method applied to `currentDate` and keep the rest of their bodies untouched. The month clamping still moves to day 1 before changing `MONTH`, takes `Math.min(day, getActualMaximum(...))`, and updates `dayCB` only when the day changed. `setDay` still relies on leniency, so day 31 in a 30-day month still rolls into the next month. The javadoc that said "all three getters" read through a default-zone Calendar would now be misleading on its own, so that statement moves to the new method, and the getters simply use it.

Event order matters here because `setMonth` can trigger the day listener. Take a current date of 31 January 2024 and a user who picks "2" in the month combo. Under the present code the month listener calls `setMonth("2")`. The clamp gives 29, since 2024 is a leap year, and `dayCB.setSelectedItem("29")` fires the day listener. That listener sets day 29 and notifies with command "29". Control then returns to the month listener, which notifies with command "2". In the new code the month listener still calls the setter before the notifying method, so the receiver again sees "29" first and "2" second, both with the panel as source and id 1.

`setDate` is untouched. It still pushes year, month and day into the combos in that order. Each `setSelectedItem` that changes the selection still fires the matching listener, and through the shared notifier that still reaches the registered listener. `getDateValue`, `addActionListener`, `removeActionListener`, `setEnabled` and `getActualColor` do not change.

The string setters, `setYear(String)` and the others, still parse with `new Integer(...)`. They are short and already delegate to the int versions, and folding them together would only add indirection. I leave them alone, along with the month and day item arrays. Those are fixed lists whose literal form reads clearly, unlike the computed year offsets.

All the new members are protected, matching the other helpers in the class. That lets a subclass override how events are forwarded or how a Calendar is obtained. No public signature changes, and no existing protected member is renamed or removed, so subclasses and callers compile as before. No new import is needed. `Calendar`, `Date`, `ActionEvent` and `JComboBox` are already imported.

A test should pin down the observable behaviour that this reshaping must preserve. For a panel built on a 2024 date, the year combo should hold "2019" through "2036" with "2024" selected. Selecting month "2" from 31 January 2024 should leave `getDateValue()` on 29 February. A recording listener should receive commands "29" then "2", each with the panel as source and id 1. Selecting day "31" while in April should yield 1 May. With no listener registered, selections must still update the date without throwing.

@@ -74,25 +74,10 @@
         
         // Offers 18 years, from five before to twelve after the starting date's year; a year Y
         // gives Y-5 through Y+12.
-        String yearItems[] = { ""+(actualYear-5),
-        					   ""+(actualYear-4),
-        					   ""+(actualYear-3),
-        					   ""+(actualYear-2),
-        					   ""+(actualYear-1),
-                               ""+(actualYear-0),
-                               ""+(actualYear+1),
-        					   ""+(actualYear+2),
-        					   ""+(actualYear+3),
-        					   ""+(actualYear+4),
-        					   ""+(actualYear+5),
-        					   ""+(actualYear+6),
-        					   ""+(actualYear+7),
-        					   ""+(actualYear+8),
-        					   ""+(actualYear+9),
-        					   ""+(actualYear+10),
-        					   ""+(actualYear+11),
-        					   ""+(actualYear+12),
-                               };
+        String yearItems[] = new String[18];
+        for (int i = 0; i < yearItems.length; i++) {
+        	yearItems[i] = ""+(actualYear-5+i);
+        }
         
         yearLB = new JLabel(resource.getString("Year"));
         yearLB.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -102,14 +87,9 @@
         yearCB.setSelectedItem(""+getYear(currentDate));
         yearCB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String item = (String)((JComboBox)e.getSource()).getSelectedItem();
+                    String item = selectedItem(e);
                     setYear(item);
-                    if (listener != null) {
-                        // The command carries only the selected value, so a receiver cannot tell
-                        // from it alone which combo changed.
-                        ActionEvent event = new ActionEvent(source, 1, item);
-                        listener.actionPerformed(event);
-                    }
+                    fireActionPerformed(item);
                 }
             });
         
@@ -128,12 +108,9 @@
         monthCB.setSelectedItem(""+getMonth(currentDate));
         monthCB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String item = (String)((JComboBox)e.getSource()).getSelectedItem();
+                    String item = selectedItem(e);
                     setMonth(item);
-                    if (listener != null) {
-                        ActionEvent event = new ActionEvent(source, 1, item);
-                        listener.actionPerformed(event);
-                    }
+                    fireActionPerformed(item);
                 }
             });
 
@@ -148,12 +125,9 @@
         dayCB.setSelectedItem(""+getDay(currentDate));
         dayCB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String item = (String)((JComboBox)e.getSource()).getSelectedItem();
+                    String item = selectedItem(e);
                     setDay(item);
-                    if (listener != null) {
-                        ActionEvent event = new ActionEvent(source, 1, item);
-                        listener.actionPerformed(event);
-                    }
+                    fireActionPerformed(item);
                 }
             });
 
@@ -167,24 +141,44 @@
     }
 
     /**
-     * All three getters read the date through a Calendar in the default time zone and locale.
-     */
-    protected int getYear(Date date) {
+     * Returns the string item currently selected in the combo that fired the event.
+     */
+    protected String selectedItem(ActionEvent e) {
+        return (String)((JComboBox)e.getSource()).getSelectedItem();
+    }
+
+    /**
+     * Forwards a change to the registered listener, if any, with the panel as source. The command
+     * carries only the selected value, so a receiver cannot tell from it alone which combo
+     * changed.
+     */
+    protected void fireActionPerformed(String item) {
+        if (listener != null) {
+            ActionEvent event = new ActionEvent(source, 1, item);
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Reads the date through a Calendar in the default time zone and locale; all getters and
+     * setters go through it.
+     */
+    protected Calendar calendarOf(Date date) {
     	Calendar c = Calendar.getInstance();
     	c.setTime(date);
-    	return c.get(Calendar.YEAR);
+    	return c;
+    }
+
+    protected int getYear(Date date) {
+    	return calendarOf(date).get(Calendar.YEAR);
     }
 
     protected int getMonth(Date date) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(date);
-        return (c.get(Calendar.MONTH)+1);
+        return (calendarOf(date).get(Calendar.MONTH)+1);
     }
 
     protected int getDay(Date date) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(date);
-    	return c.get(Calendar.DAY_OF_MONTH);
+    	return calendarOf(date).get(Calendar.DAY_OF_MONTH);
     }
 
     protected void setYear(String yearStr) {
@@ -195,8 +189,7 @@
     }
 
     protected void setYear(int year) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(currentDate);
+    	Calendar c = calendarOf(currentDate);
     	c.set(Calendar.YEAR, year);
     	currentDate = c.getTime();
     }
@@ -211,8 +204,7 @@
      * choosing month 2 gives day 1, then February, then min(31, 28 or 29).
      */
     protected void setMonth(int month) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(currentDate);
+    	Calendar c = calendarOf(currentDate);
     	int day = c.get(Calendar.DAY_OF_MONTH);
     	// Moving to day 1 first keeps the MONTH change from rolling over when the old day does not
     	// exist in the target month.
@@ -236,8 +228,7 @@
      * values.
      */
     protected void setDay(int day) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(currentDate);
+    	Calendar c = calendarOf(currentDate);
     	c.set(Calendar.DATE, day);
     	currentDate = c.getTime();
     }
